The renderer draws each tile into the window and reads it back from the front buffer after a swap. That only works if the window is shown, fits on the screen and is not covered. With fewer, larger tiles the window can be bigger than the monitor, and on a machine without a monitor the window-centering step fails outright.

Tiles should be drawn off screen so that output does not depend on the desktop, and tile size should be limited only by the graphics driver. The window should stay hidden. File names, resolution and timing must not change.

Right now `init` creates a GLFW window exactly `partWidth` by `partHeight` in size. It centres the window using the primary monitor's video mode and then calls `glfwShowWindow`. That undoes the `GLFW_VISIBLE, GLFW_FALSE` hint set a few lines earlier, whose comment says the window "will stay hidden after creation". `renderPart` draws the quad into the window's back buffer, calls `glfwSwapBuffers`, then runs `glReadBuffer(GL_FRONT)` and `glReadPixels` over the tile-sized area. So every tile of every frame passes through a visible on-screen window before it reaches the `BufferedImage`.

That design has a real weakness. Pixels of a window's default framebuffer that are off screen or covered by another window fail the pixel ownership test. Their contents after a read are undefined. With the current 3840x2160 image and `partsPerFrame` of 4, a tile is 960x540, which usually fits on a screen. But `partsPerFrame` is one of the knobs at the top of the class. At 1 the tile, and so the window, is 3840x2160. On a 1920x1080 monitor the centering code then places the window at ((1920 - 3840) / 2, (1080 - 2160) / 2) = (-960, -540). Three quarters of it is off screen, or the window manager shrinks it, and the readback returns garbage or stale data for those regions.

Reading the front buffer after a swap is also fragile in itself. Some compositors do not keep a readable front buffer for a window. Another failure is headless runs: `glfwGetPrimaryMonitor` returns 0 there, `glfwGetVideoMode` then probably returns null, and `vidmode.width()` throws before any rendering happens. The program is also run from a test harness as a plain process, so not needing a desktop matters.

The fix that matches what the code already does is a framebuffer object. The file already imports GL30 statically for its vertex array objects, so `glGenFramebuffers`, `glGenRenderbuffers` and the related calls are available without new dependencies. I can draw each tile into a renderbuffer of exactly `partWidth` by `partHeight` and read it back from `GL_COLOR_ATTACHMENT0`. Then the window is only a holder for the OpenGL context. It can stay hidden and can be tiny, so I create it 1x1. The monitor query and centering block, and `glfwShowWindow`, no longer serve any purpose and go away.

I also considered keeping the window and just reading the back buffer before the swap. That avoids the front-buffer question but not the pixel ownership problem or the screen-size limit, so it does not really help. A texture attachment instead of a renderbuffer would also work. But nothing samples the result, only `glReadPixels` reads it, and a renderbuffer is the simpler object for that.

The setup lives in its own method next to `setupQuad`, and `init` calls it right after `setupQuad`, once the capabilities exist. The method first checks `GL_MAX_RENDERBUFFER_SIZE` against both tile sides and throws `IllegalStateException` with the sizes in the message. Without that check an oversized tile would only show up as an incomplete framebuffer or a GL error that nobody reads.

It then attaches an `GL_RGBA8` colour renderbuffer. Eight bits per channel matches the `GL_RGBA` / `GL_UNSIGNED_BYTE` readback and the 4-byte `bpp` the pixel loop in `run` assumes.

It also attaches a depth renderbuffer. `renderPart` clears `GL_DEPTH_BUFFER_BIT` twice, and the window's default framebuffer probably had a depth buffer, so a depth attachment keeps the off-screen target equivalent in case a shader setup ever enables depth testing. The sized depth format `GL_DEPTH_COMPONENT24` belongs to GL14, which is not among the current static imports, so that import has to come along.

After attaching, the method checks `glCheckFramebufferStatus` against `GL_FRAMEBUFFER_COMPLETE`. Otherwise it throws a `RuntimeException` with the status in hex, in the same style as the existing "Failed to create the GLFW window" exception. Finally it sets the draw and read buffer to the colour attachment and unbinds.

In `renderPart`, the FBO is bound at the very start, before the first `glClear`, so both clears and the draw hit the renderbuffer. The `glViewport(0, 0, partWidth, partHeight)` call already matches the renderbuffer size exactly. `glfwSwapBuffers` is dropped, since nothing is presented any more. `glfwPollEvents` stays so the hidden window keeps processing events. `glReadBuffer(GL_FRONT)` becomes `glReadBuffer(GL_COLOR_ATTACHMENT0)`. After `glReadPixels` the framebuffer is unbound again, mirroring how `setupQuad` deselects its VAO. The method's javadoc and the comment above the read buffer mention the swap and the front buffer, so both need updating.

The bottom-row-first order of the returned bytes does not change: framebuffer objects share the lower-left origin of the default framebuffer. So the y flip in `run` (`imageHeight - py * imageHeight / partsPerFrame - (y+1)`) stays correct. For example, tile py = 0, y = 0 still lands on row 2159. The pack alignment comment also still holds, because rows are 960 * 4 bytes and stay a multiple of 4. The cleanup at the end of `run` deletes the framebuffer and both renderbuffers before the shader is freed and the window destroyed, while the context is still current.

Take the current defaults as an example: one frame at 16.5 s, 3840x2160, 4x4 tiles. Today a 960x540 window appears centred on the desktop, and 16 tiles flash through it before the PNG is written. Afterwards no window appears. Each tile is drawn into a 960x540 renderbuffer, and the same 2,073,600-byte buffer comes back for each tile. The PNG name stays `3840x2160f1s1_0000.png`.

Now take `partsPerFrame` = 1 on a 1920x1080 display. Today the readback covers a window that is mostly off screen, so most of the picture is undefined. Afterwards the single 3840x2160 tile is rendered completely, as long as the driver's maximum renderbuffer size is at least 3840. That is usually the case on hardware able to run these shaders, but the new check reports it clearly if not.

Edge cases: a tile larger than the driver limit now fails early with a clear message instead of producing a broken image. On a headless machine with an offscreen-capable context, the missing monitor no longer causes a null dereference. The clear colour, uniforms, time computation and output naming are untouched, so images rendered before and after should match pixel for pixel wherever the old path was well defined.

The test harness runs `ImageRender` with no arguments, and that still works the same way. A useful test would assert that the run exits normally and that the output PNG exists with 3840x2160 pixels. It should also check that a sampled pixel is not the pure red clear colour, which would show the shader actually drew into the off-screen target.

@@ -2,6 +2,7 @@
 import static org.lwjgl.glfw.GLFW.*;
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.opengl.GL13.*;
+import static org.lwjgl.opengl.GL14.*;
 import static org.lwjgl.opengl.GL15.*;
 import static org.lwjgl.opengl.GL20.*;
 import static org.lwjgl.opengl.GL30.*;
@@ -34,6 +35,10 @@
     private int vertexCount;
     private int vaoId;
     private int vboId;
+    // Off-screen framebuffer that each tile is drawn into, with its colour and depth storage
+    private int fboId;
+    private int colorRenderbufferId;
+    private int depthRenderbufferId;
     private GLSLProgram shader;
     private Texture texture;
 
@@ -135,6 +140,9 @@
         }
 
         // Cleanup
+        glDeleteFramebuffers(fboId);
+        glDeleteRenderbuffers(colorRenderbufferId);
+        glDeleteRenderbuffers(depthRenderbufferId);
         shader.free();
         glfwFreeCallbacks(window);
         glfwDestroyWindow(window);
@@ -192,35 +200,17 @@
         glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE); // the window will stay hidden after creation
         glfwWindowHint(GLFW_RESIZABLE, GLFW_TRUE); // the window will be resizable
 
-        // Create the window
-        window = glfwCreateWindow(partWidth, partHeight, "Shader to image(s)", 0, 0);
-        // The window is one tile in size, so its framebuffer holds exactly the area renderPart
-        // reads back.
+        // Create the window. It is only needed for its OpenGL context: tiles are drawn into an
+        // off-screen framebuffer (see setupFramebuffer), so the window is never shown and its
+        // size has no bearing on the tile size.
+        window = glfwCreateWindow(1, 1, "Shader to image(s)", 0, 0);
         if (window == 0)
             throw new RuntimeException("Failed to create the GLFW window");
-
-        // Get the thread stack and push a new frame
-        try (MemoryStack stack = stackPush()) {
-            IntBuffer pWidth = stack.mallocInt(1); // int*
-            IntBuffer pHeight = stack.mallocInt(1); // int*
-
-            // Get the window size passed to glfwCreateWindow
-            glfwGetWindowSize(window, pWidth, pHeight);
-
-            // Get the resolution of the primary monitor
-            GLFWVidMode vidmode = glfwGetVideoMode(glfwGetPrimaryMonitor());
-
-            // Center the window
-            glfwSetWindowPos(window, (vidmode.width() - pWidth.get(0)) / 2, (vidmode.height() - pHeight.get(0)) / 2);
-        } // the stack frame is popped automatically
 
         // Make the OpenGL context current
         glfwMakeContextCurrent(window);
         // Disable v-sync
         glfwSwapInterval(0);
-
-        // Make the window visible
-        glfwShowWindow(window);
 
         // This line is critical for LWJGL's interoperation with GLFW's
         // OpenGL context, or any context that is managed externally.
@@ -230,6 +220,7 @@
         GL.createCapabilities();
 
         setupQuad();
+        setupFramebuffer();
 
         shader = new GLSLProgram("shaders/vertexImage.vert", "scenes/laser.frag");
         texture = new Texture("textures/noise.png");
@@ -237,10 +228,55 @@
     }
 
     /**
-     * Draws one tile of one frame, swaps, and returns its pixels as RGBA bytes, bottom row first.
+     * Creates an off-screen framebuffer of one tile in size. Tiles are drawn into it instead of the
+     * window, so the result does not depend on the window being visible, on screen, uncovered or
+     * as large as a tile.
+     */
+    private void setupFramebuffer() {
+        // A renderbuffer cannot be larger than the driver allows
+        int maxSize = glGetInteger(GL_MAX_RENDERBUFFER_SIZE);
+        if (partWidth > maxSize || partHeight > maxSize)
+            throw new IllegalStateException("Tile of " + partWidth + "x" + partHeight
+                    + " pixels exceeds the maximum renderbuffer size of " + maxSize);
+
+        // Create a new Framebuffer Object in memory and select it (bind)
+        fboId = glGenFramebuffers();
+        glBindFramebuffer(GL_FRAMEBUFFER, fboId);
+
+        // Colour storage, 8 bits per channel to match the GL_RGBA / GL_UNSIGNED_BYTE readback
+        colorRenderbufferId = glGenRenderbuffers();
+        glBindRenderbuffer(GL_RENDERBUFFER, colorRenderbufferId);
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_RGBA8, partWidth, partHeight);
+        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_RENDERBUFFER, colorRenderbufferId);
+
+        // Depth storage, so the framebuffer matches what the window offered
+        depthRenderbufferId = glGenRenderbuffers();
+        glBindRenderbuffer(GL_RENDERBUFFER, depthRenderbufferId);
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT24, partWidth, partHeight);
+        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthRenderbufferId);
+        glBindRenderbuffer(GL_RENDERBUFFER, 0);
+
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        if (status != GL_FRAMEBUFFER_COMPLETE)
+            throw new RuntimeException("Failed to create the framebuffer, status 0x" + Integer.toHexString(status));
+
+        // Draw into and read from the colour attachment
+        glDrawBuffer(GL_COLOR_ATTACHMENT0);
+        glReadBuffer(GL_COLOR_ATTACHMENT0);
+
+        // Deselect (bind to 0) the framebuffer
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Draws one tile of one frame into the off-screen framebuffer and returns its pixels as RGBA
+     * bytes, bottom row first.
      */
     private ByteBuffer renderPart(int frame, int px, int py) {
         System.out.println("Frame: " + frame + " x: " + px + " y: " + py);
+
+        // Draw into the off-screen framebuffer rather than the window
+        glBindFramebuffer(GL_FRAMEBUFFER, fboId);
 
         // Set the clear color
         glClearColor(1.0f, 0.0f, 0.0f, 0.0f);
@@ -284,14 +320,12 @@
 
         shader.disable();
 
-        glfwSwapBuffers(window); // swap the color buffers
-
         // Poll for window events
         glfwPollEvents();
 
-
-        // After the swap, the drawn tile is in the front buffer, so it is read from there.
-        glReadBuffer(GL_FRONT);
+        // The drawn tile is in the framebuffer's colour attachment, so it is read from there. No
+        // swap is needed, as nothing is shown on screen.
+        glReadBuffer(GL_COLOR_ATTACHMENT0);
 
         // Capture image
         int bpp = 4; // Assuming a RGBA format
@@ -300,6 +334,9 @@
         ByteBuffer buffer = BufferUtils.createByteBuffer(partWidth * partHeight * bpp);
         glReadPixels(0, 0, partWidth, partHeight, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
 
+        // Deselect (bind to 0) the framebuffer
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+
         return buffer;
     }
 
